The settings-screen tests can pass without proving what they claim, and they leave state behind. The channel and VIP statics set before each test are never put back, so later test classes inherit the "huawei" channel. The cancel-account helper could press a button on a dialog left over from an earlier click. The "No" branch checks only two of the four stored values. The report-row test never checks that hidden mode with another channel keeps the row hidden. The tests should pin down each of these and clean up after themselves.

The test class drives the settings activity under Robolectric. Its setUp writes two statics, Constant.hideQudao set to "huawei" and Constant.isVip set to false, because the activity reads them directly. Nothing ever restores them. Robolectric gives each test a fresh application and fresh shared preferences, but plain static fields on app classes live as long as the class loader. After this class runs, any later test in the same run sees the channel as "huawei". If accountCancelAskedFirst fails partway, after it has set isVip to true, later tests also see the VIP flag still on. That is a real leak: a test elsewhere that assumes the default channel passes or fails depending on run order. I want setUp to remember whatever values it finds and an @After method to write them back. org.junit.* is already imported, so After is available.

Another approach would be for tearDown to write known defaults. I don't know the production defaults, and guessing them would push a fresh value into other tests. Saving and restoring the values that were present keeps the rest of the suite exactly as it was before this class ran. Two fields hold the saved values, typed to match the literals assigned to them today: a String for the channel and a boolean for the flag. The header comment describes what setUp does with the statics, so it also has to mention the restore. Otherwise it would tell only half the story.

The second weakness is in the answer helper. It clicks zhuxiaoView, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and presses the requested button. The comment says the click must open a confirm dialog, but nothing checks that. accountCancelAskedFirst calls answer twice. On the second call, suppose the row no longer opened a dialog, or the activity acted at once without asking. getLatestDialog would then return the dialog from the first call, which has already been dismissed. Pressing its positive button would probably still fire the listener and reset the account, and the test would pass while the confirm step was broken. So the helper has to prove that this click opened a new dialog and that the dialog is on screen before any button is pressed.

To do that, I record the latest dialog before the click. After the click I assert the new one is not null, is not the same object as the recorded one, and is showing. On the first call the recorded value is null in a fresh test, so assertNotSame(null, d) reduces to the non-null check. On the second call the recorded value is the dismissed first dialog, so a missing second dialog now fails immediately instead of silently reusing the old one. The recorded value is a plain Dialog, because that is what getLatestDialog returns. That requires one new import, android.app.Dialog.

After the button and idle(), I also assert that the dialog is no longer showing. AlertDialog's own button handling dismisses the dialog after the listener runs, and that dismissal is posted to the main looper, which idle() drains. The check therefore guards against a listener that keeps the dialog open or replaces the default dismissal. The helper still returns the dialog as before, so its callers are unaffected.

Third, the "No" branch in accountCancelAskedFirst. Today it asserts only that Constant.isVip is still true and that the user name is still "138". The comment says "the stored user untouched", but the test also seeds a VIP date of "2030-01-01" and sets login to true, and those two are never rechecked after the "No" answer. A listener that reset the date or the login but not the name would slip through. That matters, because the positive branch resets exactly those four values. I add checks that getVipdate still returns "2030-01-01" and getDenglu is still true. I also check that the latest toast text is not "注销成功！". A negative answer that wrongly showed the success toast would otherwise be masked by the positive branch showing it again a few lines later. assertNotEquals accepts null, so the case where no toast has been shown at all passes as it should. I reword the comment to cover every stored value and the toast.

Concretely: with the user seeded as "138", date "2030-01-01" and login true, an activity whose negative listener cleared only the login would pass today, because "138" and isVip true still hold. Under the sharpened test it fails at assertTrue(utils.getDenglu(app)). An activity whose cancel row opened a dialog only the first time would pass today on the second answer call, through the stale dialog. Under the new helper it fails at assertNotSame on that call.

Fourth, the report row. reportOnlyInHuaweiHiddenMode checks GONE by default and VISIBLE once setHideInfor(true) has run with the channel "huawei". The name promises the row appears only in that combination, yet no case varies the channel. An activity that showed the row whenever hidden mode was on, whatever the channel, would pass. I add a separate test that sets the channel to a neutral "other", turns hidden mode on, opens a new screen and expects jubaoLayout to be GONE. I assume the activity compares the channel to "huawei", which the existing test name and comment strongly suggest. This test also writes the channel static, and the new tearDown puts the saved value back afterwards.

Keeping the new report case as its own test, rather than adding it to the existing one, means a failure names the exact condition that broke. Because Robolectric gives each test fresh preferences, the setHideInfor(true) in one test cannot make the other pass by accident.

Nothing here changes a production file, and no existing assertion is dropped or loosened. The settings-link test keeps its checks as they are. The helpers imported from the other test classes, click, idle and page, are called exactly as before. The only visible effects are stricter failures when the activity misbehaves, and the statics being left as this class found them.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for setActivity: the version label, the agreement, privacy and ICP links, the
  * confirm step before cancelling an account, and when the report row is shown. setUp sets the
- * static channel to "huawei" and clears the VIP flag, because the activity reads these statics.
- * Stored values are seeded and checked through utils with the test application.
+ * static channel to "huawei" and clears the VIP flag, because the activity reads these statics;
+ * tearDown puts back the values found before, since statics outlive the test application and
+ * would otherwise reach later test classes. Stored values are seeded and checked through utils
+ * with the test application.
  */
 package com.example.wenyu.userPage;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -34,10 +37,22 @@
      */
     Application app = RuntimeEnvironment.getApplication();
 
+    /** The static values found before setUp, put back by tearDown. */
+    String savedQudao;
+    boolean savedVip;
+
     @Before
     public void setUp() {
+        savedQudao = Constant.hideQudao;
+        savedVip = Constant.isVip;
         Constant.hideQudao = "huawei";
         Constant.isVip = false;
+    }
+
+    @After
+    public void tearDown() {
+        Constant.hideQudao = savedQudao;
+        Constant.isVip = savedVip;
     }
 
     setActivity open() {
@@ -60,12 +75,20 @@
     }
 
     AlertDialog answer(setActivity a, int button) {
+        // Remembers the dialog shown so far, so a dialog left over from an earlier click cannot
+        // stand in for the one this click must open.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // Clicking the cancel row must open a confirm dialog instead of acting at once.
         a.zhuxiaoView.performClick();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertNotSame(earlier, d);
+        assertTrue(d.isShowing());
         d.getButton(button).performClick();
         // Idles so the work triggered by the button runs before the caller asserts.
         idle();
+        // Either button closes the dialog.
+        assertFalse(d.isShowing());
         return d;
     }
 
@@ -76,10 +99,14 @@
         utils.setVipdate("2030-01-01", app);
         utils.setDenglu(true, app);
         setActivity a = open();
-        // The negative button leaves the VIP flag and the stored user untouched.
+        // The negative button leaves the VIP flag and every stored value untouched, and shows no
+        // success toast.
         answer(a, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(Constant.isVip);
         assertEquals("138", utils.getUserName(app));
+        assertEquals("2030-01-01", utils.getVipdate(app));
+        assertTrue(utils.getDenglu(app));
+        assertNotEquals("注销成功！", ShadowToast.getTextOfLatestToast());
         // The positive button resets everything: VIP off, user name back to its default, VIP date
         // "0000" and login false.
         answer(a, AlertDialog.BUTTON_POSITIVE);
@@ -101,4 +128,13 @@
         a.jubaoLayout.performClick();
         assertEquals("举报已发送！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reportHiddenForOtherChannels() {
+        // Hidden-info mode alone does not show the row: with any channel other than "huawei" it
+        // stays GONE.
+        Constant.hideQudao = "other";
+        utils.setHideInfor(true, app);
+        assertEquals(View.GONE, open().jubaoLayout.getVisibility());
+    }
 }
